In the create-list sheet, the create button is disabled whenever the view model says creating is not allowed, but the keyboard's done key ignores that state. Pressing done while the button is greyed out still starts a save, so the protection against repeat submissions only covers taps.

Done should follow the same rule as the button. While creating is disabled, pressing it should do nothing: no save starts and the keyboard stays up. Once creating is enabled again, done should save as it does today. The two must also agree when the sheet first opens.

The sheet has two ways to start a save: a click on btnCreate, handled by SaveListClickListener, and the keyboard's done action on edtListName, handled by SaveListAction. Both are built from the same binding and fragment, and the comment beside them stresses that they act on the same inputs. They do not obey the same permission, though. The createEnabled observer sets btnCreate.isEnabled and touches nothing else, while the done handler is attached once in bindView and stays live whatever the view model emits afterwards.

Take a user who types "Groceries" and presses done, and suppose the view model emits createEnabled = false while it works. Under the present lines btnCreate.isEnabled becomes false, so a tap on the button is ignored, yet a second press of done still reaches SaveListAction. The comment on the observer says repeat taps are blocked while the value is false, which is true of taps only. Whether a second list results depends on what the view model does with the extra call. SaveListAction fetches the view model through viewModelOf and may have a check of its own, which still has to be confirmed, but nothing in the wiring here stops the request.

The cause is that one signal governs two routes and only one of them listens to it. I want a single place that opens or closes both, so I put that in a private function, setSaveEnabled, which takes the binding and the flag. It sets the button's state, then either attaches the done action or replaces it with a listener that starts nothing. The createEnabled observer calls it instead of writing to the button directly, so the routes cannot drift apart on a later emission.

Disabling edtListName itself would be shorter, but a disabled field cannot be typed in. If createEnabled is false because the name is not acceptable yet, which is probably one of its uses, the user could never correct it. Sending done through a click on the button is no answer by itself either, because calling a click programmatically does not check the enabled flag; it would also leave SaveListAction without a purpose here. Keeping that action and deciding when it is attached changes the least.

The closed state needs its own listener rather than null. With no listener, a TextView falls back to its default handling of the done action, which hides the keyboard, and that looks as if something was accepted. My listener returns actionId == EditorInfo.IME_ACTION_DONE. For a done press that is true, so the event is consumed, nothing is saved and the keyboard stays. For another action such as IME_ACTION_NEXT it is false, and the platform's default handling goes on. With "Groceries" in the field and createEnabled false, the second done press therefore ends in this listener and SaveListAction is never reached.

This relies on onDone installing its callback through the editor action listener, which holds one listener at a time. That is the usual way to write such a helper and probably how this one works, but it has to be checked. If it holds, attaching and detaching simply replace each other, and several true emissions in a row leave one live SaveListAction rather than a pile of them. If onDone used some other mechanism, the closing half would have to change to match it.

The moment before the first emission matters too. Until createEnabled has delivered a value, the button has whatever state its layout gives it. So bindView calls setSaveEnabled with binding.btnCreate.isEnabled, which leaves the button as it is and makes done match. If the button starts enabled, done saves straight away as it does now; if it starts disabled, done waits for the first true. Reading the state from the button also keeps the result right should the observer ever run before bindView.

One consequence is worth stating. If the view model reports an unacceptable name only in answer to a save attempt, pressing done while creating is disabled no longer prompts that message. That is already how the disabled button behaves, and matching it is the point. The click listener, the other observers and viewModelOf keep their roles, so the helper classes that look up the view model through it are unaffected. The file's opening comment and the comment on the createEnabled observer describe the enabled state as the button's alone, so they need rewording.

A test should drive createEnabled and send IME_ACTION_DONE to the name field. With false, no save request should reach the view model and the button should be disabled; with true, exactly one should arrive per press. Going true, false, true and then pressing done once should also give exactly one request, which pins down that listeners are replaced and not accumulated. A last case should press done before any emission and check that the outcome follows the button's initial state.

@@ -1,14 +1,16 @@
 /*
  * Runs a create-list sheet. It wires a name field and a create button to CreateListSheetViewModel,
- * then reflects what the view model emits: the button's enabled state, dialogs, field errors and a
- * busy spinner. When the view model emits a created list, the sheet hands it to listItemCallback
- * and closes. bindView attaches the input handlers and setupViews subscribes to the view model's
- * streams.
+ * then reflects what the view model emits: whether a save may start (from the button or from the
+ * keyboard's done action), dialogs, field errors and a busy spinner. When the view model emits a
+ * created list, the sheet hands it to listItemCallback and closes. bindView attaches the input
+ * handlers, setupViews subscribes to the view model's streams and setSaveEnabled keeps the two save
+ * routes in step.
  */
 package app.core.lists.create
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.veltatra.apkanalyzer.common.AppProgressDialog
 import com.veltatra.apkanalyzer.feature.lists.create.CreateListSheetViewModel
@@ -37,18 +39,16 @@
             SaveListClickListener(binding, this)
         )
 
-        // The button listener and this done-action handler are built from the same binding and
-        // fragment, so both save routes act on the same inputs.
-        binding.edtListName.onDone(
-            SaveListAction(binding, this)
-        )
+        // Until createEnabled delivers its first value, the done action follows the state the
+        // button already has.
+        setSaveEnabled(binding, binding.btnCreate.isEnabled)
     }
 
     override fun setupViews() {
-        // createEnabled drives the create button's enabled state, so repeat taps are blocked while
-        // it is false.
+        // createEnabled drives both save routes, so repeat taps and repeat done presses are blocked
+        // while it is false.
         observe(viewModel.createEnabled) { enable ->
-            binding!!.btnCreate.isEnabled = enable
+            setSaveEnabled(binding!!, enable)
         }
         observe(viewModel.dialogEvent) { dialogData ->
             requireContext().showDialog(dialogData)
@@ -63,6 +63,27 @@
         }
         observe(viewModel.isBusy) { show ->
             if (show) progressDialog.show() else progressDialog.dismissDialog()
+        }
+    }
+
+    /**
+     * Opens or closes both save routes together: the create button and the keyboard's done action.
+     */
+    private fun setSaveEnabled(binding: CreateListSheetFragmentBinding, enabled: Boolean) {
+        binding.btnCreate.isEnabled = enabled
+
+        if (enabled) {
+            // Built from the same binding and fragment as the button listener, so both save routes
+            // act on the same inputs.
+            binding.edtListName.onDone(
+                SaveListAction(binding, this)
+            )
+        } else {
+            // Replaces the save action. Done is consumed, so the keyboard stays up just as it does
+            // when the disabled button is tapped.
+            binding.edtListName.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
         }
     }
 
